Collapsing a station gives wrong results when a direction's lanes are not a fresh set numbered from 1. A direction already down to one lane has its span reset to 1, losing the earlier width, and a direction with no lane 1 loses every lane. Each direction should always keep its lowest numbered lane, and a direction with a single lane should be left exactly as it is.

The present code deletes every lane whose getLaneAsInt() is above 1, then takes getPosition(0) of the direction and sets its span to lps.size(), the number of lanes before the deletes. That rests on two assumptions: that a lane 1 exists, and that each listed lane stands for exactly one physical lane. The only guard in collapseDirection is for an empty direction, so everything else that reaches it goes through the delete and the span write.

The second assumption breaks as soon as the command meets a direction it has already collapsed. Take lanes 1, 2 and 3: the first run leaves lane 1 with a span of 3. On a second run lps.size() is 1, nothing is deleted, and the span is overwritten with 1, so the record of the old width is gone. This is easy to hit, since a group can probably hold stations that were collapsed individually before. With the new lines a size of 1 returns early, and the span of 3 survives. The early return also means such a direction is no longer saved again, which is right because nothing about it has changed.

The first assumption breaks for a direction holding only lanes 2 and 3. Today both are above 1, both are deleted, and getPosition(0) is then asked of a direction with nothing left, which probably throws after the deletes have already been made. Under the new lines the lowest number is 2, so lane 3 is deleted and lane 2 stays with a span of 2. For the ordinary 1, 2, 3 case the lowest number is 1 and the outcome is the one the comment above the list describes. If a direction ever has both a lane 0 and a lane 1, today's test keeps both; comparing against the lowest removes lane 1, which fits the aim of one lane per direction.

I could save the object found before the deletes, but the code deliberately goes back to tms.getLoggingPositions() afterwards, and the delete may refresh those positions; I have not confirmed that it does. So I keep the second lookup and pick the lane by its number instead of by position 0. That works whether or not the deleted lanes are still in that list, and whatever order it comes in. Summing the existing spans would be more thorough for a collapsed lane that later gains a neighbour, but that needs a way to read the span, which I would have to check first; that mixed case still gets the plain lane count.

The header comment states the "numbered above 1" rule, so it has to change too. PlatformAdministrationUtility registers the command through its no-argument constructor, and that is unaffected. Tests should pin down a repeated collapse keeping a span of 3, lanes 2 and 3 leaving lane 2 with a span of 2, lanes 1 to 3 leaving lane 1 with a span of 3, and an empty direction staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Reduces a station, or each station of a group, to one lane per direction. It runs all of the
  * station's tallies through a pass-through filter, takes the first destination direction and its
- * opposite, deletes every lane numbered above 1 in each, and widens the remaining lane's span to
- * the old lane count before saving it. For groups, StationCollapser receives each listed station
+ * opposite, deletes every lane numbered above the lowest one in each, and widens the remaining
+ * lane's span to the old lane count before saving it. A direction that already has a single lane
+ * is left as it is. For groups, StationCollapser receives each listed station
  * through doFilterOther, calls back into collapseStation and counts the stations. Turning movement
  * stations return early but are still counted in both cases.
  */
@@ -110,22 +111,35 @@
 		// three lanes in one direction, lanes 2 and 3 are deleted and lane 1 gets a span of 3.
 		LoggingPositionList lps=tms.getLoggingPositions().getDirectionTo(dir);
 		// A direction with no lanes is left untouched, which covers stations that only carry
-		// traffic one way.
-		if (lps.size() == 0)
+		// traffic one way. A single lane is left untouched too: it may come from an earlier
+		// collapse, and its span must not be reset to 1.
+		if (lps.size() <= 1)
 		{
 			return;
 		}
-		//delete all lanes > 1
+		//the lowest numbered lane is kept, it is not always lane 1
+		int keptLane = Integer.MAX_VALUE;
 		for(LoggingPosition lp : lps){
-			
-			if(lp.getLaneAsInt()>1)
+			keptLane = Math.min(keptLane, lp.getLaneAsInt());
+		}
+		//delete all lanes above the kept one
+		for(LoggingPosition lp : lps){
+			
+			if(lp.getLaneAsInt()>keptLane)
 			{
 				action.deleteLocation(lp.getId(),tms.isVBV(),env.getUser() );
 			}
 		}
 		//the remaining lane spans all lanes of this direction
-		tms.getLoggingPositions().getDirectionTo(dir).getPosition(0).setLaneSpan(lps.size());
-		getService().getPs().getPsSite().updateLocation(env.getUser(), tms.getLoggingPositions().getDirectionTo(dir).getPosition(0), true, true);
+		for(LoggingPosition lp : tms.getLoggingPositions().getDirectionTo(dir)){
+			
+			if(lp.getLaneAsInt()==keptLane)
+			{
+				lp.setLaneSpan(lps.size());
+				getService().getPs().getPsSite().updateLocation(env.getUser(), lp, true, true);
+				break;
+			}
+		}
 	}
 
 	private enum EnumSetPropObjectType implements NameDescriptionInterface
